The LicenseManager file-path inconsistency event builds its text twice. getMessage and toString each spell out the same four labelled fields: product number, product revision, configured LM MO file path and UCF LM file path. The only real difference is that toString puts the information id in front. If a label is reworded or a field is added in one method, the other one silently drifts. The field text should be defined in one place only. The output of both methods must stay character for character the same, because the install handler records getMessage as action result data.

The class is a small event object. It carries a product number and revision interface plus two file paths: the one configured in the LM MO data and the one given in the UCF. It offers two textual forms. getMessage returns the four labelled fields joined by a newline and a tab. The install handler passes that string, together with the id 43, to addTmpActionResultData. toString returns a leading newline and tab, the label "myActionresultInformationID: " with the constant 43, and then the same four labelled fields, each again preceded by a newline and a tab.

The duplication is exact. Apart from the id prefix, the tail of toString is a copy of getMessage's expression. The only difference is where the separator sits: getMessage starts directly with "Product number: ", while toString starts each field with "\n\tProduct number: " and so on. So toString's output already equals its id line, then "\n\t", then whatever getMessage returns. The code just doesn't say so. The separator literal "\n\t" also appears eight times across the two methods, and it is the kind of detail that is easy to change in one spot and miss in the other.

I want getMessage to stay the single owner of the field text, and toString to be written in terms of it. I also want the separator to be a private constant, so that the layout rule "each later field on its own tab-indented line" is stated once. The constant is private. It adds nothing to the public surface and nothing that callers of the event could depend on.

The other direction would be a private helper that builds the four fields, with getMessage and toString both calling it and toString adding the prefix. That is no simpler than letting toString call getMessage. getMessage is already the public, documented form of the field text and is what gets stored as action result data, so the helper would only rename it. A shared StringBuilder routine would likewise buy nothing for five short concatenations. Plain string concatenation matches the rest of the file.

I considered having toString call getActionresultInformationID() instead of reading LM_MISSMATCH_FILE_PATH_INFORMATION_ID directly. The class is not final, so a subclass could override that method and change what toString prints. Reading the constant, as today, keeps toString's id line fixed at 43 whatever a subclass does. The task is about duplication, not about changing that.

A subclass could also override getMessage, and after the change that override would show up in toString too. Today it would not. I accept this because it is what "one definition of the message text" means. There is no sign of such a subclass. The usage I know of constructs LM_FilePathInconsistencyInformation directly in the install-sequence step and reads getMessage in the install handler.

Take a product interface that reports number "CXC123" and revision "R1A", configured path "/c/lm" and UCF path "/u/lm". Today getMessage returns "Product number: CXC123\n\tProduct revision: R1A\n\tConfigured LM MO file path: /c/lm\n\tUCF LM file path: /u/lm". toString returns "\n\tmyActionresultInformationID: 43\n\tProduct number: CXC123\n\tProduct revision: R1A\n\tConfigured LM MO file path: /c/lm\n\tUCF LM file path: /u/lm". With the new lines, getMessage builds the identical string with FIELD_SEPARATOR in place of the literal. toString becomes FIELD_SEPARATOR + "myActionresultInformationID: " + 43 + FIELD_SEPARATOR + getMessage(). That expands to exactly the same characters as before, because getMessage begins with "Product number: " and the inserted separator supplies the "\n\t" that toString used to write in front of it.

Null handling stays as it is. If either path is null, concatenation still prints "null" in both forms. For example, a null UCF path ends both strings with "UCF LM file path: null". If the product interface was null at construction, both methods still throw NullPointerException. toString now throws it from inside getMessage rather than from its own expression, which only changes the stack trace depth. The comments in the constructor, in getMessage and in toString describe where the interface is dereferenced. I need to reword them: toString no longer touches the interface itself but still depends on it through getMessage, and its comment must no longer say it "repeats" the fields.

Nothing else in the file has to change. The constructor's code, the fields and getActionresultInformationID are untouched. The public constant keeps its name and value, and the install handler's use of getActionresultInformationID and getMessage compiles and behaves as before.

A test should pin both outputs against literal expected strings for a stub product interface. One test should check getMessage exactly. Another should check that toString equals "\n\tmyActionresultInformationID: 43\n\t" followed by getMessage(). A third case with null paths confirms that "null" appears in both. A fourth, with a null product interface, confirms that both methods still throw NullPointerException.

@@ -13,6 +13,12 @@
 	 * identity of the LM file path mismatch information.
 	 */
 	public static final int LM_MISSMATCH_FILE_PATH_INFORMATION_ID = 43;
+
+	
+	/**
+	 * separator placed in front of every field after the first one in the textual forms.
+	 */
+	private static final String FIELD_SEPARATOR = "\n\t";
 
 	
 	/**
@@ -48,8 +54,8 @@
 											   ProductNumberAndRevisionInterface aProductNumberAndRevisionInterface,
 											   String aConfigurationLM_FilePath,
 											   String aUCF_LM_FilePath) {
-		// aProductNumberAndRevisionInterface must be non-null: getMessage and toString call its
-		// methods without a check.
+		// aProductNumberAndRevisionInterface must be non-null: getMessage calls its methods
+		// without a check, and toString goes through getMessage.
 		super(aSource);
 		
 		// No copies or checks are made; the references are kept as given, and null paths print as
@@ -80,10 +86,11 @@
      */
 	public String getMessage() { 
 		// Throws NullPointerException if the product interface was null at construction.
+		// This is the only place where the field texts are built; toString reuses it.
 		return "Product number: " + myProductNumberAndRevisionInterface.getProductNumber() 
-		       + "\n\tProduct revision: " + myProductNumberAndRevisionInterface.getRevision()
-			   + "\n\tConfigured LM MO file path: " + myConfigurationLM_FilePath
-			   + "\n\tUCF LM file path: " + myUCF_LM_FilePath;
+		       + FIELD_SEPARATOR + "Product revision: " + myProductNumberAndRevisionInterface.getRevision()
+			   + FIELD_SEPARATOR + "Configured LM MO file path: " + myConfigurationLM_FilePath
+			   + FIELD_SEPARATOR + "UCF LM file path: " + myUCF_LM_FilePath;
 	}
 
 
@@ -94,12 +101,9 @@
      * @return  a string representation of the object
      */
 	public String toString() { 
-		// Starts with the id 43, then repeats the getMessage fields; it too needs a non-null
-		// product interface.
-		return "\n\tmyActionresultInformationID: " + LM_MISSMATCH_FILE_PATH_INFORMATION_ID
-				+ "\n\tProduct number: " + myProductNumberAndRevisionInterface.getProductNumber() 
-				+ "\n\tProduct revision: " + myProductNumberAndRevisionInterface.getRevision()
-				+ "\n\tConfigured LM MO file path: " + myConfigurationLM_FilePath
-				+ "\n\tUCF LM file path: " + myUCF_LM_FilePath;
+		// Starts with the id 43, then the getMessage text on its own line; through getMessage it
+		// too needs a non-null product interface.
+		return FIELD_SEPARATOR + "myActionresultInformationID: " + LM_MISSMATCH_FILE_PATH_INFORMATION_ID
+				+ FIELD_SEPARATOR + getMessage();
 	}
 }
